On the menu-settings screen, the user can move and delete menu entries. Pressing the back button in the title bar or the system back key closes the screen at once, and every move and delete made since the screen opened is thrown away without a word. Only the confirm button keeps them.

When the list no longer matches what was loaded, leaving the screen should ask whether to discard the edits, save them, or stay. When nothing was changed, leaving should stay immediate. Saving from that prompt must behave exactly like the confirm button.

The screen loads the first stored Title row, parses it through setTitle into rowsBeen, and hands the same list to the adapter. The "top" and "bt" click cases then change rowsBeen in place and call notifyDataSetChanged. Nothing reaches the database until the user taps the confirm or reset button. That case serializes rowsBeen into a TitleModel with code 0, clears the table, saves the single Title entity, posts an EventModel with age 8 and finishes.

The weakness is in the back case. It calls finish() and nothing else, and the activity has no back-key override at all. So both ways out of the screen drop the in-memory edits silently. The table still holds the old JSON, and the next visit shows the old order again. For a screen whose whole job is editing a list by hand, losing that work on one stray tap is the most obvious gap.

Take a stored list [A, B, C, D]. The user deletes position 2, so rowsBeen becomes [A, B, D], then taps back. Today the screen closes and the stored bytes still describe [A, B, C, D]. Under the new behaviour, the same sequence shows a dialog offering to discard, save, or cancel. Choosing save stores [A, B, D] with code 0 and posts age 8, just as the confirm button would.

To know whether anything changed, I keep a copy of the rows as loaded. setTitle already appends the parsed rows to rowsBeen, and right after that I take a new ArrayList of rowsBeen into a field. A small hasUnsavedChanges method then compares the two lists with List.equals. This needs no cooperation from the click cases. Order and membership are the only things the screen can change, and List.equals checks exactly those, in order.

A dirty flag set in the "top" and "bt" cases would be the other obvious route, but it gives false alarms. The move case has a known no-op: with position 1, it inserts B at index 1 and removes index 2, leaving the list as it was. A flag would still be set. A flag also cannot notice when a user moves things and then moves them back. Comparing with the snapshot handles both correctly. With [A, B, C, D], tapping "top" on B and then back closes the screen directly, because the list still equals the snapshot.

One thing about the comparison needs care. TitleModel.RowsBean probably does not override equals. In that case List.equals falls back to reference identity per element. That still works here, because the snapshot holds the very same instances that rowsBeen holds, and the click cases only reorder or drop those references without creating new ones. If RowsBean does have a value-based equals, the comparison is still right. Either way I avoid relying on any field of RowsBean.

The snapshot field starts as an empty ArrayList rather than null. When the table has no row, setTitle never runs and both lists stay empty. The user has nothing to click, so the comparison reports no change and back closes the screen immediately. That matches today's behaviour for an empty database.

Next, the save logic in the confirm case has to be reachable from the dialog as well. I move it unchanged into a private saveAndFinish method, and the confirm case just calls it. The method does the same JSON building, the same delete-then-save on x.getDb(daoConfig), the same EventModel with age 8, and the same finish. Its comments move along with it and stay true, including the note that the event is posted even when saving fails. So the stored format that setTitle and any other reader of jrxc.db depend on does not change, and listeners that react to age 8 see the same event.

A leaveScreen method then holds the decision. If hasUnsavedChanges is false, it calls finish(), exactly as the back button does now. Otherwise it builds an android.app.AlertDialog with three buttons. The positive button discards and finishes. The neutral button calls saveAndFinish. The negative button has a null listener, so it only dismisses the dialog. Touching outside the dialog also dismisses it, and the screen stays open with the edited list. The labels and message are Chinese, like the existing Toasts. The listeners are anonymous classes, matching the DbUpgradeListener and CommonCallback style already in the file rather than lambdas.

Both exits route through leaveScreen. The back case in onClick calls it instead of finish(), and a new onBackPressed override calls it too. I deliberately do not call super.onBackPressed() in the override. For an ordinary activity the default just finishes, and leaveScreen ends with finish() on the discard and no-change paths, so the result is the same. Calling super would close the screen before the user could answer the dialog. If BaseActivityInfo01 turns out to do something extra on back, that still has to be checked. Nothing in this screen suggests it does.

I leave the reset button alone. Reset is an explicit request to throw the current list away and fetch the default, so there is nothing to protect there. Putting a prompt in front of it would also change how the screen reacts to that tap, which the home screen's tests probably exercise when they open this activity. The "top" and "bt" cases also stay as they are, since the comparison needs nothing from them.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android.widget ones the file already uses. Nothing public changes name, and other code still starts the activity with a plain Intent as before.

A test should pin down four cases. Pressing back with no edits finishes at once and writes nothing. Pressing back after a delete shows the dialog and leaves the activity open. Choosing save from that dialog leaves one Title row whose bytes parse back into the edited order, and posts an EventModel with age 8. Choosing discard finishes while the stored row keeps the original order. A case for "top" on position 1 followed by back is worth adding too: it should finish directly, because the list has not really changed.

@@ -9,6 +9,8 @@
  */
 package obsavo.qyxing.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,12 @@
      * with this same object.
      */
     private List<TitleModel.RowsBean> rowsBeen;
+    /**
+     * The rows as they were loaded from the database, in their stored order. Compared with
+     * rowsBeen to tell whether the user has moved or deleted anything since the screen opened;
+     * stays empty when nothing was stored.
+     */
+    private List<TitleModel.RowsBean> loadedRows = new ArrayList<>();
     private SettingTitleListViewAdapter adapter;
     private DbManager.DaoConfig daoConfig;
     /**
@@ -67,6 +75,13 @@
         setContentView(R.layout.activity_set_title);
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar,
+        // so unsaved moves and deletions are never dropped without asking.
+        leaveScreen();
     }
 
     private void initView() {
@@ -126,6 +141,17 @@
         TitleModel titleModel = gson.fromJson(result, TitleModel.class);
         List<TitleModel.RowsBean> newRowsBeen = titleModel.getRows();
         rowsBeen.addAll(newRowsBeen);
+        // Keeps the loaded order so later edits can be recognised; the copy holds the same row
+        // instances as rowsBeen, so the comparison does not depend on any field of RowsBean.
+        loadedRows = new ArrayList<>(rowsBeen);
+    }
+
+    /**
+     * True when the list on screen differs in order or content from the list that was loaded.
+     * Moving position 1 to the top leaves the list as it was and therefore counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !rowsBeen.equals(loadedRows);
     }
 
     @Override
@@ -151,31 +177,11 @@
                     break;
 //                返回按钮
                 case R.id.pay_activity_back_btn:
-                    finish();
+                    leaveScreen();
                     break;
 //                确定
                 case R.id.range_activity_ensure:
-                    Gson gson = new Gson();
-                    TitleModel titleModel = new TitleModel();
-                    titleModel.setCode(0);
-                    titleModel.setRows(rowsBeen);
-                    String result = gson.toJson(titleModel);
-                    try {
-                        // Clears all stored Title rows and saves the edited list wrapped as a
-                        // TitleModel with code 0, so the stored JSON has the shape setTitle parses
-                        // the next time this screen opens.
-                        x.getDb(daoConfig).delete(Title.class);
-                        title.setTitle(result.getBytes());
-                        x.getDb(daoConfig).save(title);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    // Posted even when saving failed, because the exception is only printed; age 8
-                    // is the same value resetMethod sends.
-                    EventModel model = new EventModel();
-                    model.setAge(8);
-                    EventBus.getDefault().post(model);
-                    finish();
+                    saveAndFinish();
                     break;
 //                重置
                 case R.id.range_activity_reset:
@@ -194,6 +200,63 @@
                     }
                     break;
             }
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks whether to discard
+     * the edits, save them first, or stay on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("菜单的修改尚未保存，是否保存后再返回？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                // Cancelling only closes the dialog and keeps the edited list on screen.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the edited list and closes the screen; used by the confirm button and by the save
+     * choice when leaving with unsaved changes.
+     */
+    private void saveAndFinish() {
+        Gson gson = new Gson();
+        TitleModel titleModel = new TitleModel();
+        titleModel.setCode(0);
+        titleModel.setRows(rowsBeen);
+        String result = gson.toJson(titleModel);
+        try {
+            // Clears all stored Title rows and saves the edited list wrapped as a
+            // TitleModel with code 0, so the stored JSON has the shape setTitle parses
+            // the next time this screen opens.
+            x.getDb(daoConfig).delete(Title.class);
+            title.setTitle(result.getBytes());
+            x.getDb(daoConfig).save(title);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Posted even when saving failed, because the exception is only printed; age 8
+        // is the same value resetMethod sends.
+        EventModel model = new EventModel();
+        model.setAge(8);
+        EventBus.getDefault().post(model);
+        finish();
     }
 
     private void resetMethod() {
